The submission callback that may still need payment always asks for payment info with a fixed `false` as the third argument of `sendGetPaymentInfo`. It always hands the reply to the fragment's `paymentInfoCallback`. Its own header says it differs from the sibling submission callback only in those two points. So any flow that wants the same save, check, success-view and payment-info sequence with a different flag or reply handler needs another near-copy of the class.

The callback should accept both values as options when it is built. Existing construction from the fragment alone must behave exactly as today.

The success path works as follows. It saves the order result and stops if `checkOrderFailed` is true. When `cacheBean.isCompletePay` is set, it shows the success view. Otherwise it builds a fresh `PaymentCacheBean` and fills it through `cacheBean.setPaymentInfo`. It then calls `HotelOrderModifySender.getInstance().sendGetPaymentInfo` with that bean, the order ID, a literal `false`, the data type and the Taiwan flag. The resulting exchange model gets `this.fragment.paymentInfoCallback` as its server interface. The only thing tying this class to one flow is those two hard-wired values, the literal and the reply handler. The header comment names them as the whole difference from its sibling.

I want both values to become options set at construction. The one-argument constructor taking the fragment stays and delegates with `false` and no handler. A second package-private constructor takes the fragment, the boolean and a `ServerInterface`. The `HotelOrderModifySubmitClickListener` class is built from the fragment alone. Other code also goes through the fragment, so keeping the existing constructor signature and its results means nothing already constructed changes behaviour.

The reply handler needs care. I could store `fragment.paymentInfoCallback` in the field directly when the default constructor runs. But this callback is probably created while the fragment itself is being initialised, and `paymentInfoCallback` may still be null at that moment, depending on field order in the fragment. Today the code reads that field only when the request is sent. So I keep a null handler to mean "use `fragment.paymentInfoCallback`", and resolve it inside `onSuccess` just before `setServerInterface`. That keeps the read at the same moment as now. A ternary over the two candidates is enough. Because `setServerInterface` already accepts `paymentInfoCallback`, it is probably declared as a `ServerInterface`, so the ternary's type is fine.

I also considered a subclass per flow that overrides a hook for the flag and handler. That adds a class for every variant, which is exactly what I want to avoid. It would also need the request-building code split into a method. Two final fields and a delegating constructor are smaller and leave the request-building code in one piece.

Nothing else in the sequence moves. The saving and `checkOrderFailed` check stay ahead of everything. The `isCompletePay` shortcut still returns before any payment request. The loading, cover, non-cancelable and show-error settings and the `commintting_room` text are unchanged, and `onFail` still only toasts `getErrorInfo()`. The header comment does become misleading, because it states the literal `false` and the fixed handler as facts of the class. I rewrite it to say these are defaults that a caller can replace. The comment above the sender call stays true as it stands.

Take a callback built from the fragment alone, on an order that is not fully paid. Today `sendGetPaymentInfo` receives `false` and the reply goes to `fragment.paymentInfoCallback`. Under the new lines the delegating constructor stores `false` and null, so the call receives `false` and the handler resolves to the same `fragment.paymentInfoCallback`. The result is identical. Now take a callback built with `true` and some handler H. The sender receives `true` and the exchange model gets H, while saving, checking and toasting are unchanged. For a fully paid order, both configurations show the success view and send nothing, as now.

A test should pin down four things. The one-argument constructor must still pass `false` and route to the fragment's callback as read at send time, including the case where that field is assigned after the callback is constructed. The explicit constructor must forward both supplied values. A null handler in the explicit constructor must fall back to the fragment's callback. A fully paid order must never reach the sender in either configuration.

@@ -4,7 +4,10 @@
  * view; any other order triggers a payment info request whose reply is handled by
  * fragment.paymentInfoCallback. It differs from the sibling submission callback only in passing
  * false to sendGetPaymentInfo and in that reply handler, and its failures only toast the server
- * error.
+ * error. Both of those are defaults: a caller may build this callback with its own value for the
+ * sendGetPaymentInfo flag and its own reply handler, so the same save, check and payment info
+ * sequence can serve other flows. A null handler still means fragment.paymentInfoCallback, read
+ * when the request is sent.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -22,9 +25,20 @@
 
 class HotelOrderModifyFragment$13 implements ServerInterface {
     final HotelOrderModifyFragment fragment;
+    // Passed as the third argument of sendGetPaymentInfo; false unless given at construction.
+    private final boolean paymentInfoFlag;
+    // Reply handler for the payment info request. Null means fragment.paymentInfoCallback, which
+    // is looked up only when the request is sent, not when this callback is built.
+    private final ServerInterface paymentInfoReplyHandler;
 
     HotelOrderModifyFragment$13(HotelOrderModifyFragment fragment) {
+        this(fragment, false, null);
+    }
+
+    HotelOrderModifyFragment$13(HotelOrderModifyFragment fragment, boolean paymentInfoFlag, ServerInterface paymentInfoReplyHandler) {
         this.fragment = fragment;
+        this.paymentInfoFlag = paymentInfoFlag;
+        this.paymentInfoReplyHandler = paymentInfoReplyHandler;
     }
 
     @Override
@@ -48,13 +62,14 @@
             // is then handed to the sender together with the order ID, data type and Taiwan flag.
             this.fragment.paymentCacheBean = new PaymentCacheBean();
             this.fragment.paymentInfo = this.fragment.cacheBean.setPaymentInfo(this.fragment.paymentCacheBean);
-            SenderResultModel sendGetPaymentInfo = HotelOrderModifySender.getInstance().sendGetPaymentInfo(this.fragment.paymentCacheBean, this.fragment.cacheBean.orderResultViewModel.orderID, false, this.fragment.cacheBean.hotelDataType, this.fragment.cacheBean.isTaiwanHotel);
+            SenderResultModel sendGetPaymentInfo = HotelOrderModifySender.getInstance().sendGetPaymentInfo(this.fragment.paymentCacheBean, this.fragment.cacheBean.orderResultViewModel.orderID, this.paymentInfoFlag, this.fragment.cacheBean.hotelDataType, this.fragment.cacheBean.isTaiwanHotel);
             BussinessSendModelBuilder bussinessSendModelBuilder = new BussinessSendModelBuilder(sendGetPaymentInfo);
             // The request covers the screen with a loading view that cannot be cancelled and shows
             // the commintting_room text; errors are set to be shown by the exchange layer.
             bussinessSendModelBuilder.setShowLoading(true).setCancelable(false).setShowError(true).setProcessText(this.fragment.getString(R.string.commintting_room)).setShowCover(true);
             CtripBussinessExchangeModel exchangeModel = bussinessSendModelBuilder.create();
-            exchangeModel.setServerInterface(this.fragment.paymentInfoCallback);
+            ServerInterface replyHandler = this.paymentInfoReplyHandler != null ? this.paymentInfoReplyHandler : this.fragment.paymentInfoCallback;
+            exchangeModel.setServerInterface(replyHandler);
             ExchangeSender.send(exchangeModel, this.fragment, (CtripBaseActivityV2) this.fragment.getActivity());
         }
     }
